The ball-streak badge reacts the same way to every increment. Reaching a round number such as 5 or 10 looks just like going from 6 to 7. When increments come quickly, the pop can even be left half-finished and is not replayed at all. Milestone streak values should stand out. On those values the pop should always replay from the start, and the badge and its number should briefly grow and spin a little faster. The spacing of milestones and the strength of the effect should be adjustable. Saved games must load exactly as before.

Today the indicator's animation is driven by three timers. scaleIteration grows the badge in and, after finish(), shrinks it away. incrementIteration replays a pop each time increment() is called. rotationIteration accumulates a spin whose speed depends on both of the others. None of them looks at value itself. The only place value matters for drawing is valueText, the string drawn on top of the badge.

increment() deliberately damps rapid updates. If incrementIteration is above 0.5 it is mirrored to 1 minus itself; otherwise it is left alone. That is sensible for ordinary increments, because the number keeps popping without resetting on every hit. But it also means the increment that reaches a notable value can land on a pop that is already less than half done. Nothing fresh is shown for it. The streak total feeds straight into gold and the streak bonus on the level, so the values a player is chasing pass by without any emphasis.

I want milestones: every Nth value, with N adjustable, and 0 or less turning the feature off. Reaching a milestone should always restart the pop from 0, whatever state it is in. For the length of that pop, the badge should be drawn larger and spin faster. The size boost should be strongest at the start and ease back to normal by the time the pop completes.

The constraint that shapes the design is the save format. saveToData appends value, scaleIteration, incrementIteration and rotationIteration after the base object's data, and loadFromData reads them back in that order. I must not add to that stream, or older saves would be misread. Luckily, everything the feature needs follows from values already stored. Whether the current value is a milestone follows from value and the interval. How far through its pop the badge is follows from incrementIteration. So the emphasis is computed rather than stored, and a game saved mid-pop on a milestone will show the same enlarged badge after loading. The interval and the strength are settings, not state. They live as public fields with initialisers, so every freshly constructed object starts with the defaults whether it goes through initAt or initFromData. A caller that changes them would probably have to set them again after a load. That is the same way frame is looked up again rather than saved.

I considered keeping a separate flag for "a milestone pop is running", set in increment() and cleared when the pop ends. That would need another saved field or a reset on load, and it duplicates what value and incrementIteration already say. I also considered making milestones play a sound. The only sound this class uses is the collect sound in finish(), and reusing it would blur the meaning of the end-of-streak cue, so I leave sound alone.

The behaviour splits into two small public helpers. isMilestone() returns true when the interval is positive and value is an exact multiple of it. milestoneEmphasis() returns 1 for ordinary values. On a milestone it returns 1 + (milestoneScale - 1) * (1 - incrementIteration), which starts at milestoneScale when the pop restarts at 0 and reaches exactly 1 when incrementIteration is clamped to 1. With milestoneScale at 1 the emphasis is always 1, so a caller can keep the forced replay without any enlargement.

In increment(), the milestone check comes first and sets incrementIteration to 0. The existing mirrored rule becomes the else branch and is unchanged for ordinary values. I reword the comment above the branches so it still describes the ordinary case correctly and explains why milestones bypass the damping.

For drawing, the emphasis multiplies the existing sc * 0.875f factor passed to GLKMatrix4Scale2Self. That scaledMatrix is also the matrix the bonus font draws the value text with, so the number grows together with the badge without touching the drawText call. The alpha is still computed from sc alone, as M.MIN(sc / 0.75f, 1.0f), so a milestone never changes how quickly the badge becomes opaque.

For the spin, I multiply the emphasis into the rotationIteration increment in iterateByDelta. The existing two factors stay as they are: the (2 - |scaleIteration|)^4 term, which is 1 at full scale and 16 at scale 0, and the sixth power of bubbleInterval(incrementIteration). In iterateByDelta, incrementIteration is advanced before the rotation line, so the emphasis used for the spin matches the pop state that will be drawn next.

Here is an example with the default interval of 5 and scale of 1.25. Suppose value is 4 and a pop is at 0.3 when increment() is called. Today value becomes 5, and because 0.3 is not above 0.5, incrementIteration stays at 0.3. The badge is drawn at sc * 0.875 and the pop simply finishes its remaining 0.175 s. With the change, incrementIteration becomes 0 and the emphasis is 1.25, so at full scale the badge is drawn at 0.875 * 1.25 = 1.09375, and the rotation step is 1.25 times larger. After 0.125 s incrementIteration is 0.5 and the emphasis is 1.125. After 0.25 s it is 1 again and everything matches today's drawing.

A second example: value goes from 5 to 6 after the milestone pop has finished at 1.0. Six is not a multiple of 5, so the mirrored rule applies exactly as today and incrementIteration becomes 0. The emphasis is 1, because the helper returns 1 for ordinary values regardless of incrementIteration. Only the normal pop plays.

There are a few edge cases. If a non-milestone increment interrupts a milestone pop that is still running, the emphasis drops to 1 at once. I accept that: the ordinary pop rule then governs the number, and the next frame is a normal-sized badge rather than a glitch. An interval of 1 makes every value a milestone, so every increment replays the full pop. That is what the setting asks for. The starting value of 1 is only a milestone at interval 1, and since initAt sets incrementIteration to 1, the emphasis there is still 1, so the grow-in looks as before. During the finish() shrink the emphasis simply keeps easing along with the pop, multiplied by the shrinking sc. A negative or sub-1 scale would shrink milestones instead of growing them. I document 1 as the neutral value rather than clamping, which keeps the field honest.

Callers keep working unchanged. Ball creates the indicator with initAt, calls increment(), reads value for gold, the streak bonus and the longest streak, and calls finish(). None of that changes, and value is still incremented by exactly one.

I also update the class header comment and add a note by saveToData, so a later reader does not "fix" the stream by saving the new settings.

A test should pin down several things. Incrementing from 4 to 5 sets incrementIteration to 0 whatever it was before, and incrementing from 5 to 6 still follows the mirrored rule. The emphasis equals milestoneScale right after a milestone increment, equals 1.125 after iterateByDelta(0.125f), and equals 1 once the pop is complete. An interval of 0 never reports a milestone. The saved byte length and field order are identical to today, and a save made mid-pop on a milestone reloads with the same emphasis.

@@ -4,7 +4,10 @@
  * badge in from 0 to 1, and finish() sets it to -1 so it shrinks back to 0, at which point
  * iterateByDelta returns true. incrementIteration replays a pop on each increment().
  * rotationIteration accumulates a spin whose speed depends on the other two timers. Save and load
- * stream the value and the three timers after the base object's data.
+ * stream the value and the three timers after the base object's data. Every milestoneInterval-th
+ * value is a milestone: reaching it always replays the whole pop, and during that pop the badge,
+ * its text and its spin are boosted by up to milestoneScale. The milestone state is worked out
+ * from value and incrementIteration, so nothing extra is saved.
  */
 package com.evvitro.games.brickbreaker.game.core.ui;
 
@@ -34,6 +37,11 @@
     public int value;
     public String valueText;
     public Frame frame;
+    // Streak values that are a multiple of this are milestones. 0 or less turns milestones off.
+    public int milestoneInterval = 5;
+    // Size and spin factor at the start of a milestone pop. It eases back to 1 as the pop ends. A
+    // value of 1 keeps milestone pops the same size as ordinary ones.
+    public float milestoneScale = 1.25f;
 
     @Override
     public BallStreakBonusIndicator initAt(FloatPoint _position, LevelInst _levelInst) {
@@ -62,12 +70,27 @@
     public void increment() {
         value++;
         valueText = String.format(Locale.US, "%d", value);
-        // If the pop is more than half done, it restarts at the mirrored point, e.g. 0.8 becomes
-        // 0.2. If it is half done or less, it is left alone, so rapid increments do not keep
-        // resetting it.
-        if (incrementIteration > 0.5f) {
+        // A milestone always replays the pop from the start, even while an earlier pop is still
+        // running, so rapid increments can never swallow it. For an ordinary value, if the pop is
+        // more than half done, it restarts at the mirrored point, e.g. 0.8 becomes 0.2. If it is
+        // half done or less, it is left alone, so rapid increments do not keep resetting it.
+        if (isMilestone()) {
+            incrementIteration = 0.0f;
+        }
+        else if (incrementIteration > 0.5f) {
             incrementIteration = 1.0f-incrementIteration;
         }
+    }
+
+    public boolean isMilestone() {
+        return milestoneInterval > 0 && value % milestoneInterval == 0;
+    }
+
+    // milestoneScale at the start of a milestone pop, easing linearly down to 1 as the pop
+    // completes. Ordinary values always give 1.
+    public float milestoneEmphasis() {
+        if (!isMilestone()) return 1.0f;
+        return 1.0f + (milestoneScale - 1.0f) * (1.0f - incrementIteration);
     }
 
     public void finish() {
@@ -93,15 +116,18 @@
             incrementIteration = M.MIN(incrementIteration + _delta / 0.25f, 1.0f);
         }
         // The first factor is 1 at full scale and rises to 16 at scale 0, so the badge spins
-        // faster while it grows in or shrinks away.
-        rotationIteration += _delta * M.powf(2.0f - M.fabsf(scaleIteration), 4) * M.powf(Util.bubbleInterval(incrementIteration), 6);
+        // faster while it grows in or shrinks away. During a milestone pop the spin is sped up
+        // further by the same emphasis that enlarges the badge.
+        rotationIteration += _delta * M.powf(2.0f - M.fabsf(scaleIteration), 4) * M.powf(Util.bubbleInterval(incrementIteration), 6) * milestoneEmphasis();
         return false;
     }
 
     @Override
     public void drawWithMatrix(GLKMatrix4 _parentMatrix) {
         float sc = Util.bubbleUpInterval(M.fabsf(scaleIteration));
-        GLKMatrix4 scaledMatrix = GLUtil.GLKMatrix4Scale2Self(GLUtil.GLKMatrix4Translate2(drawWithMatrix_tmp1M4, _parentMatrix, position), sc * 0.875f);
+        // The milestone emphasis goes into the shared matrix, so the value text grows with the
+        // badge. The alpha below still depends on sc alone.
+        GLKMatrix4 scaledMatrix = GLUtil.GLKMatrix4Scale2Self(GLUtil.GLKMatrix4Translate2(drawWithMatrix_tmp1M4, _parentMatrix, position), sc * 0.875f * milestoneEmphasis());
         levelInst().glUtil.bind2DMatrix(
                 GLKit.GLKMatrix4RotateZ(bindM,
                         scaledMatrix,
@@ -134,6 +160,8 @@
     @Override
     public void saveToData(NSMutableData _data) {
         super.saveToData(_data);
+        // milestoneInterval and milestoneScale are settings, not state, and are deliberately not
+        // stored. The milestone emphasis follows from value and incrementIteration.
         _data.appendBytes(value);
         _data.appendBytes(scaleIteration);
         _data.appendBytes(incrementIteration);
